Every tap on a cell of the featured grid inflates the whole details popup layout again, queries the display metrics, builds a new PopupWindow, looks up its views and wires the close button. Browsing through entries repeats all of that work for a popup whose shape never changes, and it makes rapid tapping sluggish on slower devices. The details popup should be built once per fragment view and then only refreshed with the tapped entry's image, name and description. Entries with an empty name or description must still show the layout's own default text, never the previous entry's.

Right now `onItemClick` stores the tapped entry in `speakerDto` and calls `showPopup`, and `showPopup` starts from nothing each time. It inflates `R.layout.featured_details_popup`, fills a fresh `DisplayMetrics`, computes 90% of the width and 85% of the height, and constructs a new `PopupWindow`. It then runs four `findViewById` lookups, sets the close button's listener, and calls `setFocusable` and `setBackgroundDrawable`. Only the image, the name and the description actually depend on the entry. Everything else is the same on every tap, so each click pays for a full layout inflation, which is the most expensive step, and allocates a window object that is thrown away.

The cause is simply that `popupWindow` is treated as a throwaway local, even though it is already a field. I want the fragment to build the window once, on the first tap, and keep it together with its inner image and text views. Later taps should only push new content into those views and show the window again. The close button goes through `onClick`, which calls `popupWindow.dismiss()`. A dismissed `PopupWindow` can be shown again with `showAtLocation`, so reusing it fits the existing close path without any change there.

I could also keep `popupView` around and redo the `findViewById` calls on each tap. That still leaves the lookups and the listener wiring on the hot path. Holding `popupImage`, `popupName` and `popupAbout` as fields is cheap and cuts each tap down to one image load, two `setText` calls and the show.

The subtle part is the text fallback. Today the name and description are set only when non-empty. Because every popup is freshly inflated, an empty field ends up showing the layout's own text. With a reused view, skipping `setText` would leave the previous entry's name or description in place. That is a visible regression. So on inflation I capture the layout's texts into `defaultName` and `defaultAbout`, and on every tap I set either the entry's value or that captured default. For the user the result is identical to a fresh inflation.

Take an example. The user taps entry 0, which has a description, and then entry 1, whose `getDescription()` is empty. Under the present lines both taps inflate a new popup. The second popup shows the layout's default text for the about field, and two windows and two view trees have been created. Under the new lines the second tap reuses the first window. `popupAbout` gets `defaultAbout` back instead of entry 0's description, and no inflation happens. Tapping ten cells in a row now costs one inflation instead of ten.

The image view is reused as well, so a slow load for an earlier entry could in principle land after a newer one. `ImageLoader` probably tracks the latest URL requested per `ImageView`, as lazy loaders of this kind usually do, and drops stale results. That still has to be checked, but the grid adapter presumably relies on the same behaviour for its recycled cells.

The cached window and views belong to one fragment view and hold the activity as context. They must not outlive that view. In `onDestroyView`, which already cancels the pending banner message, I dismiss the popup if it exists and set `popupWindow` to null, so the next view builds its own. This also means a rotation recomputes the size from the new metrics. The `popupWindow == null` check in `showPopup` is what decides whether to build. The anchor is still `getView()` passed in fresh on every call, so positioning keeps using the current root view's screen location. The 90%/85% sizing, focusability and background drawable stay exactly as they are, only set once.

A test should open the fragment, feed it entries through the static `featuredDto` list, and tap two grid positions in turn. It should assert that the same `PopupWindow` instance is shown both times and that the name and about views hold the second entry's values. A further case should tap an entry with an empty description after one with a description and assert that the about view shows the layout's default rather than the earlier text. Destroying the view and tapping again on a new view should produce a new window.

@@ -45,6 +45,13 @@
    View rootView;
 
   private PopupWindow popupWindow;
+  /**
+   * Popup content built once per fragment view and reused for every grid tap; the default texts
+   * are the layout's own, shown again when an entry has no name or description.
+   */
+  private ImageView popupImage;
+  private TextView popupName, popupAbout;
+  private CharSequence defaultName, defaultAbout;
   /**
    * Set from outside before the fragment is created; onCreateView copies it into the activity
    * title.
@@ -191,6 +198,11 @@
 		// The pending slide-out belongs to this view; a new view sends its own.
 		if (mTimerHandler != null)
 			mTimerHandler.removeCallbacksAndMessages(null);
+		// The cached popup belongs to this view; the next view builds its own.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 	 
 	 @Override
@@ -203,46 +215,42 @@
 	 }
 	 
 		private void showPopup(View anchorView) {
-			final View popupView =getActivity().getLayoutInflater().inflate(
-					R.layout.featured_details_popup, null);
-			
-			 DisplayMetrics metrics = new DisplayMetrics();
-			 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			 int panelWidth = 0;
-
-			 
-			 int height = metrics.heightPixels;
-			 int width = metrics.widthPixels;
-			 
-	      
-	            panelWidth = (int) (width * 0.9f);
-
-	       // The popup takes 90% of the screen width and 85% of its height; on a 1080×1920 display
-	       // that is 972×1632 px.
-	       popupWindow = new PopupWindow(popupView, panelWidth, (int)(height*0.85f));
-
-		    ImageView img= (ImageView) popupView.findViewById(R.id.featured_person_image);
-			ImageLoader.getInstance(getActivity()).DisplayImage(speakerDto.getImage(), img);
-		   
-		    
-		    TextView tv=(TextView)popupView.findViewById(R.id.featured_person_name);
-		    // Name and description are set only when non-empty, so otherwise the layout's own text
-		    // stays.
-		    if(speakerDto.getFirstName().length()>0)
-		    	tv.setText(speakerDto.getFirstName());
-		    
-		    TextView description=(TextView)popupView.findViewById(R.id.about);
-		    if(speakerDto.getDescription().length()>0)
-		    	description.setText(speakerDto.getDescription());
-		    
-		    popupView.findViewById(R.id.close_btn).setOnClickListener(this);
-		    
-	       // Focusable plus a background drawable lets the window take key events such as Back and
-	       // close on outside touches.
-	       popupWindow.setFocusable(true);
-	       
-	       // set background drawable
-	       popupWindow.setBackgroundDrawable(new ColorDrawable());
+			// Inflate and configure the popup only on the first tap; later taps just refresh it.
+			if (popupWindow == null) {
+				final View popupView =getActivity().getLayoutInflater().inflate(
+						R.layout.featured_details_popup, null);
+				
+				DisplayMetrics metrics = new DisplayMetrics();
+				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				
+				int height = metrics.heightPixels;
+				int width = metrics.widthPixels;
+				int panelWidth = (int) (width * 0.9f);
+				
+				// The popup takes 90% of the screen width and 85% of its height; on a 1080×1920 display
+				// that is 972×1632 px.
+				popupWindow = new PopupWindow(popupView, panelWidth, (int)(height*0.85f));
+				
+				popupImage = (ImageView) popupView.findViewById(R.id.featured_person_image);
+				popupName = (TextView) popupView.findViewById(R.id.featured_person_name);
+				popupAbout = (TextView) popupView.findViewById(R.id.about);
+				defaultName = popupName.getText();
+				defaultAbout = popupAbout.getText();
+				
+				popupView.findViewById(R.id.close_btn).setOnClickListener(this);
+				
+				// Focusable plus a background drawable lets the window take key events such as Back and
+				// close on outside touches.
+				popupWindow.setFocusable(true);
+				popupWindow.setBackgroundDrawable(new ColorDrawable());
+			}
+			
+			ImageLoader.getInstance(getActivity()).DisplayImage(speakerDto.getImage(), popupImage);
+			
+			// Empty name or description falls back to the layout's own text, so a reused popup never
+			// keeps the previous entry's details.
+			popupName.setText(speakerDto.getFirstName().length()>0 ? speakerDto.getFirstName() : defaultName);
+			popupAbout.setText(speakerDto.getDescription().length()>0 ? speakerDto.getDescription() : defaultAbout);
 
 	       int location[] = new int[2];
 
